The helper is meant to put spacing on a list, yet `refresh()` does nothing, so building one and refreshing it leaves the list untouched. Callers should be able to have the list inside a given container, or the container itself if it is a list, spaced by the width they passed, in pixels, with the present 0.5dp for zero or less. They should learn when no list is found. They also need to undo it, or move to another list, and get the earlier decorations back. After that, `refresh()` should reapply the spacing. Code that only creates and refreshes must see no difference.

The class describes itself as putting one spacing decoration on a RecyclerView, but its public surface does not deliver that. `create` returns a helper and `refresh()` has an empty body, so whoever calls the two in sequence gets an object that never touches a list. The part that swaps decorations is there, and so is a tree search. What is missing is a public way to say which list the helper should work on, and a way to let go of it afterwards.

The tempting fix is to fill in `refresh()` so that it hunts for a list through the fragment handed to `create`. I decide against that. The ad service already calls `SpaceDecorationHelper.create(fragment, startLine, lineWidth).refresh()`, and today that call has no effect. If it suddenly cleared every decoration on whichever list it met first, that screen would change without anyone choosing it. So attaching has to be an explicit step, `attachTo`, and `refresh()` acts only once a list has been attached. For the existing call `recyclerView` is still null, and the method returns having done nothing, as before.

`attachTo` takes a container and returns a boolean. A container without a list is an ordinary situation, for instance when a view has not been filled yet, so a false result suits it better than an exception. In that case I leave any list already attached alone, because a failed lookup is a poor reason to strip spacing from a screen that is working. The Javadoc states this, since a reader could reasonably expect the opposite.

The search needs one correction before it can serve outside callers. `findRecyclerView` begins by returning null when the group is null or has no children. A RecyclerView is itself a ViewGroup, so someone may well pass the list directly. With the present opening lines, a list that has not laid out any rows has a child count of 0 and yields null. One with rows would have its rows searched instead, which could at best find a nested list. I therefore test the group itself first, ahead of the child count check. A null group still falls through safely, because `instanceof` is false for null.

Spacing is the next gap. The decoration is built from `DensityUtils.dpToPx(0.5f)` and the `spacing` field is ignored, as the comment there admits. That would be a trap as soon as attaching is public: a caller passing 8 would get the same hairline as a caller passing 1. The decoration's constructor already receives a value converted to pixels, so I hand it `spacing` as pixels. With 8, the present lines build from half a dp, which is 1.5 pixels before any rounding on a screen of density 3; the new lines build from 8. With 0 or a negative number the 0.5dp value still applies, so there is a sensible result when no width is given.

Undoing the work is harder than adding it, because the present loop removes index 0 as many times as there are decorations and keeps no record of what it took off. Suppose a list carries one divider. The loop drops the divider, the spacing goes on, and if only the spacing were removed later the list would end up bare. The divider belongs to whoever set up the list, and that code has no reason to expect it to vanish for good.

So the loop now remembers each decoration it removes in `replacedDecorations`, except the helper's own, which can be among them when it sits at a later index. Without that exception, releasing would put the spacing straight back. I record a decoration only after its removal succeeds, since RecyclerView refuses such changes during layout or scroll by throwing, and an entry for something still on the list would later be added twice.

An alternative is to stop clearing the list and add the spacing next to what is there. That would make undoing trivial, but it changes what the class does: the header says the list's decorations are replaced, and a divider plus the spacing would add up their offsets. Keeping the replacement and making it reversible respects the present design.

Restoring also has to respect order, because decorations draw in list order. `release` takes off the spacing and then inserts the remembered ones at indices 0, 1 and so on. For a list that held A and B, attaching leaves only the spacing, and releasing gives A, B. If other code appended C in the meantime, the result is A, B, C, whereas plain appending would have given C, A, B. Each index is at most the current size, so the insertion is always valid.

`release` already exists as an empty private method, so giving it a body and making it public fits better than a second name. It returns at once when nothing is attached, which makes repeated calls harmless, and it drops the list reference so the helper no longer holds on to a view. `attachTo` calls it when the new target differs from the current one, so moving between lists never leaves spacing behind. Attaching again to the same list skips it and merely reapplies. Orientation stays out of this, since the decoration is built from a width alone.

Tests should pin down the order A, B after attach and release, and A, B, C with a later addition. They should cover an empty RecyclerView passed as the container, a container with no list returning false while an earlier list keeps its spacing, and a move between two lists restoring the first. A check that `create` followed by `refresh()` leaves a list's decorations alone protects the existing caller. The width passed on for 8 and for 0 deserves a check too, if the decoration's offsets can be read in a test.

@@ -1,8 +1,9 @@
 /*
  * Puts one spacing item decoration on a RecyclerView. The constructor keeps orientation and
- * spacing and resolves three colors once. findRecyclerView locates a list in a view tree, and
+ * spacing and resolves three colors once. attachTo locates a list in a view tree through
+ * findRecyclerView and decorates it, and refresh decorates the attached list again.
  * applyItemDecoration replaces the list's decorations with the shared spaceDecoration unless it
- * already sits first.
+ * already sits first, and release puts the replaced ones back.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.syvetor.basis.widget.SpaceItemDecoration;
 import com.hh.dsfgg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 间距修饰辅助类
  */
@@ -26,6 +30,8 @@
     private final Fragment fragment;
     private RecyclerView recyclerView;
     private SpaceItemDecoration spaceDecoration;
+    // 被替换下来的修饰器，release 时按原顺序放回
+    private final List<RecyclerView.ItemDecoration> replacedDecorations = new ArrayList<>();
     private final boolean isHorizontal;
     private int spacing;
     private boolean isAttached;
@@ -50,16 +56,45 @@
         return new SpaceDecorationHelper(fragment, isHorizontal, spacing);
     }
 
-    public void refresh() {
-
+    /**
+     * Puts the spacing on the first list found in the container, or on the container itself if it
+     * is a list. The spacing given at creation is taken as pixels; zero or less means 0.5dp. A
+     * different list attached earlier is released first.
+     *
+     * @return false if there is no list, in which case a list attached earlier stays attached
+     */
+    public boolean attachTo(ViewGroup container) {
+        RecyclerView target = findRecyclerView(container);
+        if (target == null) {
+            return false;
+        }
+        if (target != recyclerView) {
+            release();
+            recyclerView = target;
+        }
+        applyItemDecoration();
+        return true;
     }
 
     /**
-     * Depth-first search that searches each nested ViewGroup fully before its next sibling and
-     * returns the first RecyclerView found, or null for a null group, an empty group or a tree
-     * with none.
+     * Reapplies the spacing to the attached list; does nothing while no list is attached.
+     */
+    public void refresh() {
+        if (recyclerView != null) {
+            applyItemDecoration();
+        }
+    }
+
+    /**
+     * Returns the group itself if it is a RecyclerView. Otherwise a depth-first search that
+     * searches each nested ViewGroup fully before its next sibling and returns the first
+     * RecyclerView found, or null for a null group, an empty group or a tree with none.
      */
     private RecyclerView findRecyclerView(ViewGroup viewGroup) {
+        // Checked before the child count, because a list without rows yet has no children.
+        if (viewGroup instanceof RecyclerView) {
+            return (RecyclerView) viewGroup;
+        }
         if (viewGroup == null || viewGroup.getChildCount() <= 0) {
             return null;
         }
@@ -90,13 +125,19 @@
             for (int i = 0; i < decorationCount; i++) {
                 // Index 0 is removed decorationCount times because each removal shifts the rest
                 // down, which drains the list.
+                RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(0);
                 recyclerView.removeItemDecorationAt(0);
+                if (decoration != spaceDecoration) {
+                    replacedDecorations.add(decoration);
+                }
             }
         }
         if (spaceDecoration == null) {
-            // Built lazily from a fixed 0.5dp converted to pixels rather than from the spacing
-            // field, then reused on later calls.
-            spaceDecoration = new SpaceItemDecoration(DensityUtils.dpToPx(0.5f));
+            // Built lazily from the spacing field in pixels, or from 0.5dp converted to pixels
+            // when the spacing is not positive, then reused on later calls.
+            spaceDecoration = spacing > 0
+                    ? new SpaceItemDecoration(spacing)
+                    : new SpaceItemDecoration(DensityUtils.dpToPx(0.5f));
         }
         recyclerView.addItemDecoration(spaceDecoration);
     }
@@ -105,7 +146,20 @@
 
     }
 
-    private void release() {
-
+    /**
+     * Takes the spacing off the attached list, puts the replaced decorations back and lets go of
+     * the list. Does nothing while no list is attached.
+     */
+    public void release() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(spaceDecoration);
+        // Inserted from index 0 so that they come before decorations added in the meantime.
+        for (int i = 0; i < replacedDecorations.size(); i++) {
+            recyclerView.addItemDecoration(replacedDecorations.get(i), i);
+        }
+        replacedDecorations.clear();
+        recyclerView = null;
     }
 }
